The PC sync screen only looks at Wi-Fi when it is created or resumed. If someone opens it with Wi-Fi off and then connects without leaving the screen, the server does not start and the "could not get address" text stays. If Wi-Fi drops while the screen is open, the old address stays up and the server is left running. The screen should follow Wi-Fi while it is in front: start the server when Wi-Fi connects, and shut it down and show the failure text when Wi-Fi is lost. Other network changes must not restart the server.

The decision about running the server sits in startPcServer. It asks ContextUtils.isWifiConnected and JsBackupPcServerManager.isStartableServer, and if both agree it calls startServer. Otherwise it calls shutdownServer and writes message_failure_get_ipaddress into ipAddressView. That logic is sound. The weakness is when it runs: onCreate calls it, onResume calls it, and the comment in onCreate says outright that the server follows the Wi-Fi state current at that moment. Nothing in the resume and pause pair listens for the network itself, because the only receiver registered there is errorReceiver with actionFilter.

Take a user who opens the screen with Wi-Fi off. isWifiConnected gives false, so startPcServer shuts the server down and shows the failure text. The user pulls down the quick settings and turns Wi-Fi on, which does not necessarily pause the activity. Today nothing re-evaluates the condition, so the failure text stays until the screen is left and resumed. With the new receiver, the connectivity broadcast arrives, the current state is true while the remembered one is false, and startPcServer runs again and reaches startServer, provided the startable check passes.

The opposite case is just as awkward. With Wi-Fi up, the server is started and the view shows an address. When Wi-Fi drops, that address is no longer reachable, yet neither the server nor the text is touched by this screen until the next resume. Under the new lines the current state is false and the remembered one is true, so startPcServer takes its else branch, shuts the server down and puts the failure text back. This is a change users will notice, and it is the behaviour the Japanese comment above the method already promises.

I want the receiver to call startPcServer and not to start or stop the server on its own. The method already holds both conditions and the text, and a second copy of that choice would drift. Polling isWifiConnected on a timer would also work, but it wakes the screen for nothing, while ConnectivityManager.CONNECTIVITY_ACTION is a platform broadcast that a receiver registered at run time can still get. Registering in the manifest is no use here, since the work only makes sense while this activity is in front.

That broadcast is noisy, though. It is sticky, so registering delivers the last one straight away, and it also fires for networks other than Wi-Fi. Calling startPcServer each time would ask for a start right after onResume has just done so, and again when mobile data comes or goes. I do not know how costly a repeated startServer is, so I prefer not to depend on it being harmless.

So startPcServer remembers the Wi-Fi state it acted on in lastWifiConnected, and wifiReceiver compares the current state with it. Suppose Wi-Fi is up at resume and mobile data then changes: the present code ignores that, and the new code computes true against true and returns. The sticky delivery goes the same way. I choose this over isInitialStickyBroadcast because the comparison covers later repeats too, and it still catches a change that slips in between the check in onResume and the first delivery.

Recording the value inside startPcServer, and not in the receiver, matters because onCreate and onResume go through the method as well. Whoever calls it, the field reflects the latest decision. It holds only the Wi-Fi part, not the result of isStartableServer. If Wi-Fi is up but the manager refuses, the failure text shows as it does now, and a later resume tries again as it does now. The short-circuit is kept: the startable check is still only asked when Wi-Fi is connected.

Threading stays simple. registerReceiver without a handler delivers on the main thread, the lifecycle methods run there, and startPcServer touches a TextView, so any other caller probably arrives on that thread already; that is worth confirming. The field therefore needs no lock. The receiver lives from onResume to onPause, like errorReceiver, so a paused screen gets no callback, and a change made in the meantime is picked up by the startPcServer call in onResume.

There is one limit I accept. If the device moves from one Wi-Fi network to another and the state never reads as disconnected in between, both sides compare as true and the server is not restarted. Usually a drop is seen first, and then both steps are handled. InitialSettingStep3Activity launches this screen with a plain intent, and that keeps working, since the launch contract is untouched and no new extra is expected.

A test should pin the two transitions and the quiet cases. Resuming with Wi-Fi off and then broadcasting with Wi-Fi on should give one startServer call; losing Wi-Fi after that should give a shutdownServer call and the failure text. A broadcast with unchanged Wi-Fi, including the one delivered on registration, should cause neither. After onPause a broadcast should have no effect, and a following onResume should act on the state at that time.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,19 @@
 	private static final IntentFilter actionFilter = new IntentFilter();
 	
 	/**
+	 * Network change broadcasts handled by wifiReceiver; like actionFilter, registered only
+	 * between onResume and onPause.
+	 */
+	private static final IntentFilter wifiFilter =
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	
+	/**
+	 * Wi-Fi state that the latest startPcServer call acted on; wifiReceiver compares against it to
+	 * tell a real Wi-Fi change from other network broadcasts. Used on the UI thread only.
+	 */
+	private boolean lastWifiConnected;
+	
+	/**
 	 * 課金対象の商品ID
 	 */
 	private static final int TARGET_PRODUCT_ID = 3;
@@ -146,8 +160,8 @@
 	    
 		initViews();
         
-        // Also called on every resume, so the server state follows the Wi-Fi state current at that
-        // moment.
+        // Also called on every resume and, while resumed, on every Wi-Fi change, so the server
+        // state follows Wi-Fi for as long as the screen is in front.
         startPcServer();
         
         // サーバーの状態や設定をロードする
@@ -157,10 +171,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Observation and the receiver are paired with onPause, so no status or error callback
-	    // reaches a paused screen.
+	    // Observation and both receivers are paired with onPause, so no status, error or network
+	    // callback reaches a paused screen.
 	    runningStatus.startObserve(context);
 		registerReceiver(errorReceiver, actionFilter);
+		registerReceiver(wifiReceiver, wifiFilter);
 		startPcServer();
 	}
 
@@ -168,6 +183,7 @@
 	protected void onPause() {
 		super.onPause();
 	    runningStatus.stopObserve(context);
+        unregisterReceiver(wifiReceiver);
         unregisterReceiver(errorReceiver);
 	}
 
@@ -861,9 +877,11 @@
 	 * WiFiネットワークがなければ終了する。
 	 */
 	private void startPcServer() {
+		lastWifiConnected = ContextUtils.isWifiConnected(PcSyncMainActivity.this);
+		
 		// Both Wi-Fi and the manager's startable check must pass; otherwise the server is shut
 		// down and the view shows the failure text until a later status arrives.
-		if(ContextUtils.isWifiConnected(PcSyncMainActivity.this)
+		if(lastWifiConnected
 				&& JsBackupPcServerManager.isStartableServer(this)) {
 			JsBackupPcServerManager.startServer(PcSyncMainActivity.this);
 		} else {
@@ -871,6 +889,28 @@
 			ipAddressView.setText(getString(R.string.message_failure_get_ipaddress));
 		}
 	}
+	
+	/**
+	 * Re-runs startPcServer when Wi-Fi connects or drops while the screen is resumed, so the
+	 * server and the shown address do not wait for the next resume.
+	 */
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			
+			// The broadcast is sticky and also reports other networks; only a Wi-Fi state that
+			// differs from the one last acted on matters here.
+			if (ContextUtils.isWifiConnected(PcSyncMainActivity.this) == lastWifiConnected) {
+				return;
+			}
+			
+			startPcServer();
+		}
+	};
 
 	/**
 	 * Ids with a close button (87, 95, 97, 100, 102) are the ones onNegativeResult turns into
